The frame intake in the encoder is hard to follow. One method handles both the numbered image files and the raw frames handed over with addImage. The image-file case is a whole loop nested inside an if, with returns from deep inside it. Each source repeats the same step: encode the frame if there is video output, count it, and see whether quit() was called. The quit check is also written out by hand under the lock in the MP3 writer. I want each source readable on its own and the shared step written once, with no change in results or return codes.

Today takeFrames does two unrelated jobs. If args.rawFrames is false, it opens an if block. In that block it returns true when there is no framePattern. Otherwise it enters an endless loop over the numbered files, starting at firstPatternIndex, and returns true at the first missing file. Only when rawFrames is true does control reach the second half, which waits on the lock for frame number next. That shape makes the method read as one flow, but the two halves never meet. The pattern loop always returns before reaching `int next = 0`.

The duplication is in the step each loop performs per frame. The pattern loop calls encoder.addFrame only when encoder is not null, recycles the bitmap, increments frameNumber, and then checks quit inside its own synchronized block. The raw loop has the same encoder guard and the same frameNumber increment. Its quit check sits at the top of the next pass, in the wait condition. The MP3 writer has a third hand-written block: synchronized on lock, test quit, throw IOException("quit"). Three copies of "has quit been called" and two of "encode or just count" are how these loops drift apart. The frame counter that AviCreator and the test poll for progress is one of the things that could drift.

My plan is to keep takeFrames as the entry point that main_ffmpeg calls, with the same signature and the same meaning of its boolean. It becomes a short dispatcher. Raw frames go to a method of their own. A missing pattern still answers true at once. Otherwise a second method walks the numbered files. The shared step becomes one private method, takeFrame. It takes the encoder, the 0xRRGGBB pixels and the size, calls addFrame when there is an encoder, increments frameNumber, and returns false when quit has been called. A small isQuit helper reads quit under the lock. takeFrame uses it, and so does the MP3 loop, in place of its synchronized block.

I considered leaving a single method and only pulling out the per-frame step. That would still leave the nested, never-falling-through pattern loop at the head of the raw loop, which is the main thing that makes the method hard to read. I also considered moving the raw-frame wait loop into a helper that returns the next frame. It would have to hand back both the frame and its number, because a gap moves next to frames.firstKey(). That wait logic also needs the lock held across the wait, the quit test and the removal. I leave it as it is, inside the raw-frame method, reading quit directly since it already holds the lock.

In the pattern method I read getWidth and getHeight once into locals. I also recycle the bitmap before handing the pixels on rather than after. The int array is a copy, so the encoder never touches the bitmap. Recycling earlier only frees the bitmap's memory a frame sooner. It also means an IOException from addFrame no longer leaves that one bitmap unrecycled. A file that does not decode is still skipped with continue, without counting and without a quit check, exactly as now.

In the raw method one detail needs care. Today rgb565ToRgb runs only inside the encoder != null guard. For an MP3 output fed with raw frames, the frames are counted but never converted. If I passed rgb565ToRgb(...) straight into takeFrame, every frame would be converted and thrown away. So the raw method computes the pixels only when there is an encoder and passes null otherwise. takeFrame never reads the array when encoder is null. The pattern loop does fetch the pixels regardless, but it does so today as well.

The one visible change in timing is in the raw path when quit() arrives while a frame is being encoded. Now the next pass of the loop takes the lock, sees quit in the while condition, and returns false. With takeFrame, the check comes right after the count, and the method returns false one step earlier. Nothing happens in between: quit() has already cleared frames, and no encoding or counting takes place on the way back. So the return value, frameNumber and main_ffmpeg's code 2 are the same. In the pattern path the check is at the same point as today, after the count.

For the MP3 writer, isQuit() returning true throws the same IOException with the same text "quit". main_ffmpeg's catch still logs it, deletes the output and returns 1. I do not touch that return code, even though a quit during frame taking returns 2. Aligning the two would change what callers see, and that is not what this task is about.

Take an example with raw frames. Say addImage is called with 0, 1 and 3, then setIsRunning(0). Under the present lines the loop takes 0 and 1. At next = 2 the wait ends because isRunning is 0 and frame 2 is absent. Then frames.remove(2) is null, the map still holds 3, next becomes 3 and frame 3 is taken. At next = 4 the map is empty and the method returns true with frameNumber 3. The new raw method runs the same wait-and-gap code unchanged. takeFrame counts each of the three frames and returns true each time, because quit is false. The result is again true with frameNumber 3.

Take another example with a pattern such as dir/%04d.jpg, where files 0001 to 0003 exist. firstPatternIndex tries 0 first, finds no 0000, and returns 1. Today the loop decodes 1, 2 and 3, counts three frames, and returns true at the missing 0004. The new pattern method starts at the same index, stops at the same missing file, and goes through takeFrame for each decoded frame. It returns true with frameNumber 3. If file 0002 were not a decodable image, both versions skip it and count 2.

The empty cases stay put. Without raw frames and without a framePattern, for example a sound-only MP3 conversion, takeFrames returns true before touching the lock, as the early return inside the old if block does now. With raw frames and quit called before the first frame arrives, the wait loop sees quit and returns false from the raw method. takeFrames passes that on unchanged.

The comment on takeFrames still holds: it takes frames in order, encodes or only counts them, and answers false when quit. I keep it, and give the two source methods and takeFrame short comments of their own in the same style. Nothing outside this class calls the private methods. The public statics that Recorder, AviCreator and the test use — addImage, setIsRunning, quit, getFrameNumber, main_ffmpeg — keep their signatures and behaviour.

A test should pin down the frame count for raw frames with a gap: frames 0, 1 and 3, then setIsRunning(0), should give a return of 0 and getFrameNumber of 3. It should also check that quit() during a raw run makes main_ffmpeg return 2 and leaves no output file. A raw-frame run with an .mp3 output should count frames without encoding them. If the test environment can decode images, a numbered-pattern run should count the files from the first existing index up to the first missing one.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Whether quit() has been called in the current run.
+	 */
+	private static boolean isQuit() {
+		synchronized (lock) {
+			return quit;
+		}
+	}
+
+	/**
 	 * Frames encoded so far in the current run.
 	 */
 	public static int getFrameNumber() {
@@ -208,33 +217,43 @@
 	 * until no more come. False when quit.
 	 */
 	private static boolean takeFrames(Args args, VideoEncoderTrack encoder) throws IOException {
-		if (!args.rawFrames) {
-			if (args.framePattern == null) {
+		if (args.rawFrames) {
+			return takeRawFrames(args, encoder);
+		}
+		if (args.framePattern == null) {
+			return true;
+		}
+		return takePatternFrames(args, encoder);
+	}
+
+	/**
+	 * The numbered image files, from the first found up to the first missing one; files that do
+	 * not decode are skipped.
+	 */
+	private static boolean takePatternFrames(Args args, VideoEncoderTrack encoder) throws IOException {
+		for (int i = firstPatternIndex(args.framePattern); ; i++) {
+			File f = new File(String.format(Locale.US, args.framePattern, i));
+			if (!f.exists()) {
 				return true;
 			}
-			for (int i = firstPatternIndex(args.framePattern); ; i++) {
-				File f = new File(String.format(Locale.US, args.framePattern, i));
-				if (!f.exists()) {
-					return true;
-				}
-				Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-				if (b == null) {
-					continue;
-				}
-				int[] rgb = new int[b.getWidth() * b.getHeight()];
-				b.getPixels(rgb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-				if (encoder != null) {
-					encoder.addFrame(rgb, b.getWidth(), b.getHeight());
-				}
-				b.recycle();
-				frameNumber++;
-				synchronized (lock) {
-					if (quit) {
-						return false;
-					}
-				}
-			}
-		}
+			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (b == null) {
+				continue;
+			}
+			int width = b.getWidth(), height = b.getHeight();
+			int[] rgb = new int[width * height];
+			b.getPixels(rgb, 0, width, 0, 0, width, height);
+			b.recycle();
+			if (!takeFrame(encoder, rgb, width, height)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The frames handed over with addImage, by number, until setIsRunning(0) says no more come.
+	 */
+	private static boolean takeRawFrames(Args args, VideoEncoderTrack encoder) throws IOException {
 		int next = 0;
 		for (;;) {
 			byte[] frame;
@@ -258,12 +277,23 @@
 					frame = frames.remove(next);
 				}
 			}
-			if (encoder != null) {
-				encoder.addFrame(rgb565ToRgb(frame, args.inWidth, args.inHeight), args.inWidth, args.inHeight);
-			}
-			frameNumber++;
+			int[] rgb = encoder == null ? null : rgb565ToRgb(frame, args.inWidth, args.inHeight);
+			if (!takeFrame(encoder, rgb, args.inWidth, args.inHeight)) {
+				return false;
+			}
 			next++;
 		}
+	}
+
+	/**
+	 * Encodes one frame, or only counts it when there is no video output. False when quit.
+	 */
+	private static boolean takeFrame(VideoEncoderTrack encoder, int[] rgb, int width, int height) throws IOException {
+		if (encoder != null) {
+			encoder.addFrame(rgb, width, height);
+		}
+		frameNumber++;
+		return !isQuit();
 	}
 
 	private static int firstPatternIndex(String pattern) {
@@ -535,10 +565,8 @@
 					throw new IOException("MP3 encoding failed: " + written);
 				}
 				os.write(mp3, 0, written);
-				synchronized (lock) {
-					if (quit) {
-						throw new IOException("quit");
-					}
+				if (isQuit()) {
+					throw new IOException("quit");
 				}
 			}
 			int written = lame.lame_encode_flush(gfp, mp3, 0, mp3.length);
